The screen tests can tap a row or a button but have no way to press and hold one. A quick tap lifts the finger before the view's delayed long-press check ever runs, so long-click handlers such as item menus or selection modes cannot be driven. The tests need a helper that holds a finger on a child long enough for its long press to fire, then lifts it.

Today the only gesture is `tap`. The child-based overload works out the middle of the child in the parent's coordinates and hands the point to `tap(View, float, float)`. That method sends a down at time t and an up stamped t + 50 straight after it, without running the main looper in between. Under Robolectric's paused looper, anything a view posts with a delay only runs when `idle` or `settle` move the looper. A view arms its long-press check as delayed work when it receives the down, and the up arrives before that work can run. So the current helper can only ever produce a click, never a long click.

What I want is a sibling of the child-based `tap` that uses the same point, sends the down, then advances the looper by at least the long-press delay, and only then sends the up. `idle(millis)` already does the advancing part: it moves the looper's clock and runs every task that falls due, delayed ones included. That is exactly what the pending check needs. I don't want to stretch `tap(View, float, float)` with a duration parameter, because a direct caller already uses that method for a plain tap, and a separate name makes the intent clear at each call site.

The length of the hold comes from `ViewConfiguration` rather than a guessed number. Inside a scrolling parent, which is the usual case here because rows live in a `RecyclerView`, a view first waits `getTapTimeout()` before it treats the touch as a press. Only after that does it schedule the long-press check, `getLongPressTimeout()` later. The hold is therefore the sum of the two plus a margin of 100 ms, so the check is safely due within the idled span. The up event carries t + hold, so its event time matches the clock the looper has reached. If the long-click listener consumes the press, the view normally skips the click on the up. That is the difference a test should be able to assert, for example that a context menu or dialog shows while no detail screen starts.

For example, take a child at left 0, width 200, top 100 and height 80. `tap(parent, child)` puts the finger at (100, 140), sends the down and sends the up 50 ms later by its timestamp, with no looper run in between, so only the click listener fires. The new `longPress(parent, child)` uses the same point (100, 140). It then idles the looper for the tap timeout plus the long-press timeout plus 100 ms before the up, so the long-click listener runs first.

Only `ViewConfiguration` needs a new import. Nothing existing changes: `tap` keeps both overloads and their behaviour, and `idle` is reused as it stands. The new method's comment explains why the hold covers both timeouts, so nobody later trims it to the long-press timeout alone and sees the gesture fail inside lists.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -172,6 +173,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held at the middle of a child until its long press fires, then lifted, sent to its parent. */
+    public static void longPress(View parent, View child) {
+        // The same point as tap(parent, child), in the parent's coordinates.
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        // Inside a scrolling parent such as a list, the press is only taken after the tap timeout,
+        // and the long-press check runs a long-press timeout after that. Holding for both plus a
+        // margin lets the looper run that delayed check before the finger lifts.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(hold);
+        // The up carries the time the looper has reached, so it ends one held press.
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Types a query into the toolbar's search view, submitted or not. */
     public static void search(Activity activity, int toolbar, String query, boolean submit) throws InterruptedException {
         MenuItem item = ((Toolbar) activity.findViewById(toolbar)).getMenu().findItem(R.id.menu_search);
